The helpers that turn the "*"-separated property lists back into arrays lose track of positions. An empty entry is dropped instead of becoming null, so "1**3" reads as two values rather than three, and every later series shifts by one. On top of that, an Integer list that holds a null is written as "1*null*3", which cannot be read back at all. Reading should keep every entry at its position, treat empty and "null" entries as unset, and give back exactly what the writer produced. The stored format must stay as it is.

The four conversion helpers at the bottom of the class turn per-series property values into and out of strings such as "2*0*5" or "1*0*1". The series properties use them to persist settings. For example, the marker shape property reads its indices with stringToIntegerList and its disabled flags with stringToBooleanArray, then writes them back with booleanArrayToString. For that to work, entry i of the string must always mean series i.

The readers are built on StringTokenizer with "*" as the delimiter, and that is the root of the problem. StringTokenizer never returns empty tokens. It treats a run of delimiters as one, and it skips leading and trailing delimiters. So the else branch in stringToIntegerList that adds null for an empty token is dead code, and the javadoc's promise that null is returned for empty entries is false. With "1**3" the method returns [1, 3] instead of [1, null, 3]. With "*2" it returns [2], so the value meant for series 1 lands on series 0.

The writer side makes this worse. integerListToString appends each element through StringBuffer.append(Object), so a null element becomes the literal text "null". An array [1, null, 3] is written as "1*null*3". Reading that back hits Integer.valueOf("null") and throws NumberFormatException. The pair of methods cannot round-trip a list with a hole in it, even though the reader's javadoc claims to support holes.

stringToBooleanArray has the same tokenizer behaviour. With bb of length 3 all false, "1**1" currently sets bb to [true, true, false], so the second flag is read for the wrong series. booleanArrayToString always writes "1" or "0" and never empty entries, so well-formed data from this class is not hurt today. Any hand-edited or shortened value with an empty entry ahead of a later one, however, shifts silently.

The fix I want is a position-preserving split. Every separator ends an entry, so adjacent, leading and trailing separators produce empty strings. I write it as a small private helper that walks the string with indexOf and substring, using the existing ENTRY_SEPARATOR_S constant and its length. Both readers then share it. One special case matters. An empty input string must still yield an empty list, not a single empty entry. Otherwise integerListToString of an empty array, which gives "", would read back as [null], and stringToBooleanArray("") would suddenly clear bb[0]. Today both treat "" as no entries, and that stays.

I considered keeping StringTokenizer with returnDelims set to true and reconstructing empty entries from consecutive delimiter tokens. It works, but the bookkeeping is fiddly and harder to read than a plain indexOf loop. String.split is the other obvious choice. It is not attractive here either: it takes a regular expression, so "*" would need escaping, and it drops trailing empty strings unless given a negative limit. The explicit loop has no such surprises, and once nothing in the class uses StringTokenizer its import can go.

For the integer reader, an entry counts as unset when it is empty or when it equals the text "null". Accepting "null" is what makes the existing writer output readable. I do not want to change what integerListToString writes, because those strings may already sit in saved property lists. Switching to empty entries would change the stored format. Instead the "null" text gets its own constant next to the separator. The writer appends it explicitly for null elements, which produces exactly the same characters as before but states the intent, and a small predicate used by the reader recognises it. The comment that says the reader cannot parse "null" back becomes false and has to say the opposite.

Non-numeric entries other than "null" still throw NumberFormatException, as they do now. Swallowing them into null would hide corrupt data, and callers probably do not expect that. A null input string still fails with a NullPointerException, as it does today when StringTokenizer is constructed. That is also unchanged.

The rewritten integer reader can fill an Integer array directly, sized from the entry list, instead of collecting into a second list and calling toArray. For the boolean reader the rule stays "1" means true and anything else means false, and an empty entry therefore means false, as the old null branch intended. The loop runs to the smaller of the entry count and bb.length. That keeps the existing contract: entries beyond the array are ignored and elements past the last entry keep their previous values. The inline comment about adjacent separators merging has to be rewritten to describe the new positions, and the javadoc should state that empty entries clear the flag.

Here are the examples under the new lines. "1**3" gives [1, null, 3]. "1*" gives [1, null]. "*2" gives [null, 2]. "1*null*3" gives [1, null, 3] instead of throwing. "" gives an empty array, as before. "1*x" still throws NumberFormatException. For the booleans, with bb = {false, false, false}, "1**1" now gives [true, false, true], and "0*1" gives [false, true, false] exactly as it did before. For the writer, integerListToString of [1, null, 3] is still "1*null*3", and booleanArrayToString is untouched.

Callers should not notice anything for the data this class writes itself. booleanArrayToString never emits empty entries, and integerListToString only emits "null" for null elements, which previously crashed on read. Only strings with empty entries or "null" entries are read differently, and those were either misread or rejected before. The setSeriesRowData contract, the ColumnBean rendering and the listener support do not take part in this and stay as they are.

The comment above ENTRY_SEPARATOR_S mentions StringTokenizer. Once the tokenizer is gone it should say instead that the separator splits list entries. The new "null" constant should be protected like the separator, so subclasses that build or inspect these lists by hand can use the same spelling.

A test should pin down a few things. First, round trips: integerListToString followed by stringToIntegerList returns an equal array for [1, null, 3], for [null], and for an empty array. Second, positions: "1**3", "*2" and "1*" give the arrays listed above. Third, booleans: "1**1" into a three-element array yields true, false, true. A longer string into a shorter array fills only its length, and a shorter string into a longer array leaves the tail untouched. Finally, "" leaves a boolean array unchanged and yields an empty Integer array, and a non-numeric entry still raises NumberFormatException.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.TextNode;
@@ -132,8 +131,11 @@
   private Object m_context = null;
   private boolean m_visible = true;
 
-  // Property lists item separator string for use in StringTokenizer
+  // Property lists item separator string used to split list entries
   protected static final String ENTRY_SEPARATOR_S = "*";
+
+  // Text written for a null entry of an Integer list
+  protected static final String NULL_ENTRY_S = "null";
 
   // 
   // code for conversion between arrays and controls
@@ -141,29 +143,29 @@
   
   /**
    * Splits up a string consisting of integer numbers,
-   * which are seperated by "*". Null is returned for empty entries.
+   * which are seperated by "*". Null is returned for empty entries
+   * and for "null" entries.
    * @param s string to be splitted up
    * @return Integer list with split up strings, nulls are 
    *         returned for empty item.
    */
   protected Integer[] stringToIntegerList(String s) {
-  	// StringTokenizer never returns empty tokens and merges adjacent separators, so "1**3" gives
-  	// [1, 3] and the null branch is not reached. A non-numeric token throws NumberFormatException,
-  	// and an empty string gives an empty array.
-  	StringTokenizer st = new StringTokenizer(s, ENTRY_SEPARATOR_S);
-      List l = new ArrayList();
-      String t;
-
-      while (st.hasMoreTokens()) {
-          t = st.nextToken();
-          if (t != null && t.length() > 0) {
-              l.add(Integer.valueOf(t));
+      // Every entry keeps its position, so "1**3" gives [1, null, 3] and "1*null*3" gives
+      // [1, null, 3]. A non-numeric entry throws NumberFormatException, and an empty string
+      // gives an empty array.
+      List entries = splitEntries(s);
+      Integer[] result = new Integer[entries.size()];
+
+      for (int i = 0; i < result.length; i++) {
+          String t = (String)entries.get(i);
+          if (isNullEntry(t)) {
+              result[i] = null;
           }
           else {
-      	    l.add(null);
-          }
-      }
-      return (Integer[])l.toArray(new Integer[l.size()]);
+              result[i] = Integer.valueOf(t);
+          }
+      }
+      return result;
   }
   
   /**
@@ -180,8 +182,13 @@
               if (i > 0) {
                   sb.append(ENTRY_SEPARATOR_S);
               }
-              // A null element is written as "null", which stringToIntegerList cannot parse back.
-              sb.append(seriesSelectedList[i]);
+              // A null element is written as "null", which stringToIntegerList reads back as null.
+              if (seriesSelectedList[i] == null) {
+                  sb.append(NULL_ENTRY_S);
+              }
+              else {
+                  sb.append(seriesSelectedList[i]);
+              }
           }
           return sb.toString();
       }
@@ -191,36 +198,20 @@
   /**
    * Splits up a string of entries separated by "*" and stores
    * them in the given array: "1" becomes true, anything else false.
+   * Empty entries keep their position and become false.
    * @param s string to be splitted up
    * @param bb array to be filled, entries beyond its length are ignored
    */
   protected void stringToBooleanArray(String s, boolean bb[]) {
-  	// Adjacent separators merge here too, so "1**1" sets bb[0] and bb[1].
-  	StringTokenizer st = new StringTokenizer(s, ENTRY_SEPARATOR_S);
-      List l = new ArrayList();
-      String t;
-
-      while (st.hasMoreTokens()) {
-          t = st.nextToken();
-          if (t != null && t.length() > 0) {
-              l.add(t);
-          }
-          else {
-      	    l.add(null);
-          }
-      }
+      // Every entry keeps its position, so "1**1" sets bb[0] and bb[2] and clears bb[1].
+      List entries = splitEntries(s);
+      int n = Math.min(entries.size(), bb.length);
+
       // update values
-      for (int i = 0; i < l.size(); i++) {
-          // Entries beyond bb are dropped, and elements of bb past the last token keep their
+      for (int i = 0; i < n; i++) {
+          // Entries beyond bb are dropped, and elements of bb past the last entry keep their
           // previous values.
-          if (i >= bb.length) break;
-          if (l.get(i) == null) {
-              bb[i] = false;
-          }
-          else {
-              // initialize checkbox
-              bb[i] = (l.get(i).equals("1") == true);
-          }
+          bb[i] = "1".equals(entries.get(i));
       }
   }
   
@@ -247,4 +238,37 @@
       }
       return null;
   }
+
+  /**
+   * Splits up a string at every "*" separator. Adjacent, leading and
+   * trailing separators produce empty entries, so every entry keeps
+   * its position. An empty string gives an empty list.
+   * @param s string to be splitted up
+   * @return list of entry strings, empty entries are returned as ""
+   */
+  private List splitEntries(String s) {
+      List l = new ArrayList();
+      if (s.length() == 0) {
+          return l;
+      }
+      int start = 0;
+      int end = s.indexOf(ENTRY_SEPARATOR_S);
+
+      while (end >= 0) {
+          l.add(s.substring(start, end));
+          start = end + ENTRY_SEPARATOR_S.length();
+          end = s.indexOf(ENTRY_SEPARATOR_S, start);
+      }
+      l.add(s.substring(start));
+      return l;
+  }
+
+  /**
+   * Tells whether an entry of an Integer list stands for null.
+   * @param t entry string
+   * @return true for an empty entry or a "null" entry
+   */
+  private boolean isNullEntry(String t) {
+      return t.length() == 0 || NULL_ENTRY_S.equals(t);
+  }
 }
